In the chat panel for this game, /next and /previous move by a single impulse only. Someone who wants to go forward or back several impulses has to enter the same command again and again, because a command such as "/next 3" is not recognised here and goes to the general lookup. Please let both commands take an optional whole number from 1 to 32 after a space, and move that many impulses. Plain /next and /previous must still move one. A count outside that range, or anything that is not a number, should be treated as it is today.

The impulse commands are as small as they can be. NextCommand calls nextImpulse once on the plugin and PreviousCommand calls previousImpulse once, and neither looks at the param it is handed. The comment on getCommand says that matching is exact and case-sensitive, and even gives "/next 2" as text that falls through to the superclass. So the cause is twofold: the lookup refuses a command with a count, and the command objects have no notion of a count to act on. Both sides have to change for the feature to work.

The first design question is where to read the number. execute already receives a param, which looks like the natural carrier, but nothing here tells me what the caller puts in it for a typed line. The lookup is firmer ground: its comment treats "/next 2" as a text that reaches getCommand whole, so the count is there to be read. I therefore parse it in the lookup and hand it to the command through its constructor. That the chat panel really passes the full line is something I infer from that comment, so it deserves one check in the running program.

For the commands themselves, I keep the public no-argument constructors, since other code may create them, and let them delegate with a count of 1. A second constructor takes the number of steps and execute repeats the existing plugin call that many times. The alternative is a plugin method that jumps by a number of impulses, but that means changing SFBPlugin and deciding afresh what a jump does. Repeating the single step gives the same result as entering the command several times, which is exactly what the user does now.

The repetition needs a ceiling. Without one, a slip such as "/next 3000000" would keep the panel stepping for a very long time, probably on the thread that handles the typing. I settle on 32, which I believe is the number of impulses in a turn of this game and so probably the longest single move anyone wants; it sits in one constant if that turns out wrong. I do not clamp larger values to 32, because moving a different distance from the one asked for is more confusing than not accepting the command.

Anything that is not a valid count takes the path it takes now. The helper returns 0 for text without the right prefix, for a number that does not parse and for a number outside 1 to 32, and getCommand then reaches super.getCommand(text) as before. The prefix includes the space, so "/nextturn" is not mistaken for a count. Extra blanks around the number are trimmed, so "/next  4" works, while "/next " with nothing after it fails to parse and falls through.

Two inputs show the difference. With "/next 3", the present lookup finds no exact match and asks the superclass, so no NextCommand comes from this method; afterwards the helper returns 3, and executing the resulting command calls nextImpulse three times. With "/previous 40", the present code goes to the superclass, and it still does afterwards, because 40 is above the limit and the helper yields 0. Plain "/previous" still matches its equals test first and steps back once.

Two comments become false and have to follow. The opening one says each command maps to one SFBPlugin call, which no longer holds once a count repeats it, and the one on getCommand uses "/next 2" as its example of unmatched text. SFBGameControlPanel creates this panel through its constructor, and nothing in this change touches how the panel is constructed.

A test should use a stub plugin that counts calls and check that "/next" and "/previous" step once, that "/next 3" steps three times, and that "/next 1" and "/next 32" are accepted. It should also pin that "/next 0", "/next 33", "/next -1", "/next two" and "/Next 2" give whatever the superclass lookup gives. What nextImpulse and previousImpulse do at the start or end of a game still has to be checked, since a count can now run into that point in the middle of a command; each call is probably as harmless there as a retyped one.

@@ -1,7 +1,8 @@
 /*
  * Adds four slash commands for this game to the chat panel. /fire, /activity, /next and /previous
- * each map to one SFBPlugin call on the controller's game plugin, and any other text goes to the
- * superclass lookup.
+ * each map to one SFBPlugin method on the controller's game plugin. /next and /previous accept an
+ * optional count, as in "/next 3", which repeats the call that many times. Any other text goes to
+ * the superclass lookup.
  */
 package gub.plugins.game.sfb;
 
@@ -69,33 +70,53 @@
 
    public static class NextCommand extends SFBCommand
    {
+      private final int steps;
+
       public NextCommand()
       {
+         this(1);
+      }
+
+      public NextCommand(int steps)
+      {
          super("next");
+         this.steps = steps;
       }
 
       public void execute(GameController gc, String param)
       {
-         getSFBPlugin(gc).nextImpulse();
+         SFBPlugin plugin = getSFBPlugin(gc);
+         for (int i = 0; i < steps; i++)
+            plugin.nextImpulse();
       }
    }
 
    public static class PreviousCommand extends SFBCommand
    {
+      private final int steps;
+
       public PreviousCommand()
       {
+         this(1);
+      }
+
+      public PreviousCommand(int steps)
+      {
          super("previous");
+         this.steps = steps;
       }
 
       public void execute(GameController gc, String param)
       {
-         getSFBPlugin(gc).previousImpulse();
+         SFBPlugin plugin = getSFBPlugin(gc);
+         for (int i = 0; i < steps; i++)
+            plugin.previousImpulse();
       }
    }
 
    /**
-    * Matching is exact and case-sensitive, so "/next 2" or "/Next" fall through to the superclass;
-    * each call creates a new command object.
+    * Matching is case-sensitive. Only /next and /previous take a count, so "/fire 2", "/next 0" or
+    * "/Next" fall through to the superclass; each call creates a new command object.
     */
    protected Command getCommand(String text)
    {
@@ -108,7 +129,37 @@
       if (text.equals("/previous"))
          return new PreviousCommand();
 
+      int steps = parseSteps(text, "/next ");
+      if (steps > 0)
+         return new NextCommand(steps);
+      steps = parseSteps(text, "/previous ");
+      if (steps > 0)
+         return new PreviousCommand(steps);
+
       return super.getCommand(text);
    }
 
+   /** The most impulses that one command may step. */
+   private static final int MAX_STEPS = 32;
+
+   /**
+    * Returns the count that follows prefix in text, or 0 if text does not start with prefix or the
+    * rest is not a whole number from 1 to MAX_STEPS.
+    */
+   private static int parseSteps(String text, String prefix)
+   {
+      if (!text.startsWith(prefix))
+         return 0;
+
+      try
+      {
+         int steps = Integer.parseInt(text.substring(prefix.length()).trim());
+         return (steps >= 1 && steps <= MAX_STEPS) ? steps : 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+
 }
